The interest picker loses the user's choices whenever its screen is rebuilt. After a rotation, or after the fragment's view is recreated on the way back from the back stack, every button shows its plain image again. The chosen state the test later collects may also no longer match what is on screen. After returning from the back stack, taps can even stop changing the visible images. Choices should survive these rebuilds, both in what the buttons show and in what getAnswer returns, so users do not have to pick their interests again.

Right now onCreateView does three things each time it runs. It inflates the layout, looks up the fourteen buttons in btResArray order and appends them to imageViews. It then fetches a fresh answer list from QuestionFactory.getDefaultQuestion(). The only place that ties the chosen flag of an Answer to the image on its button is the click handler, which flips the flag and then calls setImageResource with either imgResChosen[i] or imgRes[i]. Nothing saves the flags, and nothing redraws the buttons from them when a view is created.

That causes two separate failures. On a configuration change the fragment instance is rebuilt, so answers starts out null and is refetched. Whether the flags come back depends on whether getDefaultQuestion hands out the same Answer objects each time, which probably is not something to rely on. Either way the new buttons come from the layout with their default images, so the screen shows nothing chosen. If the answers happen to be shared, getAnswer would still report choices the user cannot see.

The second failure happens when the same instance gets a new view, which is the normal back-stack case. imageViews is a field initialised once and never cleared, so the loop in onCreateView appends fourteen new buttons after the fourteen old ones. The click handler then calls imageViews.get(i) for an index below fourteen, which points at the old, detached button. A tap flips the flag, but the visible button keeps its image. Restoring choices is pointless while that happens, so imageViews has to be emptied before it is refilled. The field comment has to say that it only holds the views of the current layout.

For storage I use the fragment's own saved state. A boolean array in btResArray order fits the existing index pairing of buttons, answers and the two image arrays. Bundle already supports it through putBooleanArray and getBooleanArray, so no new import is needed. I considered keeping the Answer list alive across rebuilds and skipping the refetch. That would change when QuestionFactory is called and would do nothing after the process is killed, so I keep fetching answers as now and only carry the flags across.

Choosing the source of the flags needs care because there are two situations. If savedInstanceState is present, the fragment was torn down and the bundle is the only record, so it wins. If it is absent but this instance still holds answers from an earlier view, those flags are the record. The snapshot has to be taken before the fetch overwrites answers. On the very first creation both sources are empty, because answers is null and there is no bundle, so the snapshot is null and only the images are refreshed.

After the fetch, one helper copies the flags onto the answers by index and redraws every button. A second, smaller helper picks imgResChosen[i] or imgRes[i] from the answer's chosen flag. The click handler now calls that helper instead of building the resource choice inline, so both paths show the same image for the same flag. The comment in the handler that walks through tuiLiIv at index 6 stays accurate, since the behaviour is unchanged.

onSaveInstanceState writes the flags only when answers exist. If the JSON parse failed, answers is null and there is nothing to save. On restore, a missing key gives a null array from getBooleanArray, which the apply step treats as "nothing to restore". The same null check protects the apply step when the fetch failed this time. In that case answers keeps the previous value the existing comment describes, and the apply step returns without touching anything if that value is null.

Lengths deserve a bound check even though they should always match. The apply loop stops at the shorter of answers and imageViews. It copies a flag only when the saved array is long enough, so a saved array of a different length from an older question cannot throw. An index past the saved flags just shows whatever state that answer already has. The flags are stored in answer order, which the file's header comment requires to match btResArray order, so the indexes line up.

A concrete case: the user taps dailyIv and tuiLiIv, then rotates. Today, answers 0 and 6 end up either not chosen, giving an empty getAnswer on a blank screen, or chosen with plain images, depending on the factory. With the new code the bundle holds fourteen flags with true at positions 0 and 6. These are copied onto the fresh answers, buttons 0 and 6 show imgResChosen[0] and imgResChosen[6], and getAnswer returns those two answers in list order.

A second case: the user taps natureIv at index 12, moves to another screen and comes back through the back stack. Today imageViews holds twenty-eight entries afterwards, and the next tap on natureIv changes the image of the old detached view, so the screen does not react. With the change, imageViews is cleared and holds the fourteen new buttons. The flag on answers index 12 is copied over from the snapshot, natureIv shows its chosen image at once, and the next tap turns it back to imgRes[12].

Redrawing unchosen buttons with imgRes[i] should look the same as today, because the layout probably uses those drawables as the default sources. First creation therefore keeps its look. Callers notice no difference in getAnswer's signature, in its order, or in the public TAG, and the new key is private to this fragment.

A test should choose a few buttons, recreate the activity, and check both the drawable on each button and the contents of getAnswer. A second test should replace and pop the fragment so the same instance gets a new view. It should then tap a button and check that the visible image changes and the flag flips only once. A third should start the fragment with a bundle whose flag array is shorter than fourteen and confirm that nothing throws.

@@ -27,9 +27,15 @@
 
     public static final String TAG = "TypeFragment";
 
+    /**
+     * Bundle key for the chosen flags, stored in btResArray order.
+     */
+    private static final String KEY_CHOSEN = "chosen";
+
     private List<Answer> answers;
     /**
-     * Filled in btResArray order inside onCreateView. The click handler reads it by that index.
+     * Refilled in btResArray order each time onCreateView runs, so it only holds the views of the
+     * current layout. The click handler reads it by that index.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -40,12 +46,20 @@
         View view = inflater.inflate(R.layout.fragment_type, container, false);
 
         // Every id must exist in fragment_type, because the listener is set with no null check.
+        imageViews.clear();
         for(int i = 0; i < btResArray.length; ++i) {
             ImageView btn = view.findViewById(btResArray[i]);
             btn.setOnClickListener(onClickListener);
 
             imageViews.add(btn);
         }
+
+        // Remember what was chosen before the answers are fetched again: the saved state wins
+        // after the fragment was destroyed, otherwise the flags of the answers this instance
+        // still holds, for example when its view is rebuilt coming back from the back stack.
+        boolean[] chosen = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_CHOSEN)
+                : getChosenFlags(answers);
 
         // If getAnswers throws JSONException, only the stack trace is printed, and answers keeps
         // its previous value, which is null on first creation.
@@ -54,6 +68,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyChosenFlags(chosen);
         return view;
     }
 
@@ -71,6 +86,49 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = getChosenFlags(answers);
+        if (chosen != null) {
+            outState.putBooleanArray(KEY_CHOSEN, chosen);
+        }
+    }
+
+    /**
+     * Returns the chosen flag of every answer in list order, or null when there are no answers.
+     */
+    private static boolean[] getChosenFlags(List<Answer> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[source.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = source.get(i).isChosen();
+        }
+        return flags;
+    }
+
+    /**
+     * Copies the given flags onto answers by index and shows the matching image on every button.
+     * Does nothing when the answers failed to load. Flags may be null or shorter than answers.
+     */
+    private void applyChosenFlags(boolean[] flags) {
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.size() && i < imageViews.size(); i++) {
+            if (flags != null && i < flags.length) {
+                answers.get(i).setChosen(flags[i]);
+            }
+            updateImage(i);
+        }
+    }
+
+    private void updateImage(int i) {
+        imageViews.get(i).setImageResource(answers.get(i).isChosen() ? imgResChosen[i] : imgRes[i]);
+    }
+
     private View.OnClickListener onClickListener = view -> {
         Log.i(TAG, "onClickListener() called");
         // Scans every id to find the clicked button, then flips that answer's chosen flag and
@@ -80,7 +138,7 @@
             if (view.getId() == btResArray[i]) {
                 Answer answer = answers.get(i);
                 answer.setChosen(!answer.isChosen());
-                imageViews.get(i).setImageResource(answer.isChosen()? imgResChosen[i]: imgRes[i]);
+                updateImage(i);
             }
         }
     };
